Double-tapping the full-screen architecture image does nothing visible unless it has already been zoomed or moved. Let a double tap on an untouched image zoom in on the tapped spot, so details can be read without pinching. Double-tapping a zoomed or moved image should still reset it.

The `onDoubleTap` handler always animates `scale` to 1 and `offset` to `Offset.Zero`. That is useful after a pinch or a drag, but on an image that has just been opened both values are already at their targets. The gesture then runs two animations that change nothing, although double-tapping a picture to zoom in is a common expectation, and small details in an architecture drawing are exactly what a user wants to enlarge.

I want the handler to choose its targets from the current state. If `scale` is exactly 1 and `offset` is exactly zero, it zooms to `maxScale`; in every other case it keeps today's reset. Checking the offset as well matters, because an image dragged at normal size is recentred by a double tap today, and that should not turn into a zoom. I reuse `maxScale` rather than choosing another zoom level, so the result stays within the limit the pinch gesture should also respect. The decision has to be made once, before either coroutine starts, because the scale animation changes the very value being tested.

Zooming around the centre alone would push a detail near an edge out of view. The handler already receives the tap position, so I can shift the image by the distance from the tap to the centre, multiplied by `maxScale - 1`. Taking `maxScale` as 2 and a gesture area of 1080 by 2400 pixels, a double tap at (270, 600) on an untouched image leaves scale 1 and offset zero today. With the change it ends at scale 2 and offset (270, 600), which keeps the tapped point in place. From scale 1.5 and offset (40, 0), both versions end at scale 1 and offset zero.

The calculation uses the centre of the gesture area as the scaling pivot. The full-screen image probably shares that centre, but system bars could shift it slightly, so this should be checked on a device. Tests should pin down the off-centre zoom, the reset after a pinch, and the reset after a drag at scale 1. A second double tap during the zoom starts a reset without cancelling the running animations; the handler has no cancellation today either, and I leave that as it is. The comments describing the double tap have to change too, since they only mention a reset.

@@ -4,7 +4,9 @@
  * to ImageItem. ImageItem calls back through onTap to flip that flag, and the page then animates
  * the image's top padding, side margins and aspect ratio toward screen-filling values. ImageItem
  * keeps its own zoom and pan state, which only full-screen gestures can change, and it resets both
- * when tapped out of full screen. The preview renders the page visible in light and dark modes.
+ * when tapped out of full screen. A double tap in full screen zooms in on the tapped point, or
+ * resets an image that is already zoomed or moved. The preview renders the page visible in light
+ * and dark modes.
  */
 package com.meltavex.app_ui_base.ui.welcome
 
@@ -181,24 +183,31 @@
                 offset += dragAmount
             }
         }.pointerInput(Unit) {
-            // Double tap runs scale and offset back to 1 and zero in two separate coroutines, so
-            // both animations run at once with default specs.
+            // Double tap zooms an untouched image to maxScale around the tapped point, and runs a
+            // zoomed or moved one back to scale 1 and offset zero. Scale and offset use two
+            // separate coroutines, so both animations run at once with default specs.
             detectTapGestures(
-                onDoubleTap = {
+                onDoubleTap = { tapPosition ->
+                    val zoomIn = scale == 1f && offset == Offset.Zero
+                    val targetScale = if (zoomIn) maxScale else 1f
+                    // Scaling pivots on the centre, so this shift keeps the tapped point in place.
+                    val center = Offset(size.width / 2f, size.height / 2f)
+                    val targetOffset =
+                        if (zoomIn) (center - tapPosition) * (maxScale - 1f) else Offset.Zero
                     scope.launch {
                         animate(
                             scale,
-                            1f
+                            targetScale
                         ) { value, _ ->
                             scale = value
                         }
                     }
-                    // resets the offset position of image when it's scale changes to the default value 1f
+                    // moves the offset position of image together with its scale
                     scope.launch {
                         animate(
                             Offset.VectorConverter,
                             offset,
-                            Offset.Zero,
+                            targetOffset,
                         ) { value, _ ->
                             offset = value
                         }
